When a followed product's row is missing, or tapping it starts nothing, these tests stop with a bare NullPointerException. The failure says nothing about which row or step went wrong. Each step should fail with a plain message naming what was expected.

The category test clicks the third tab and checks that one row remains. It then calls row(list, "飞跃&FY-1710").performClick() and reads detail.getComponent() from shadowOf(activity).getNextStartedActivity(). The unfollow test chains row(list, "红星&HX-1701").findViewById(R.id.tv_cancel).performClick(). The row helper can return null, since the unfollow test itself relies on that through assertNull. getNextStartedActivity also returns null when nothing was started, and findViewById returns null when the view is absent. Today any of these gaps shows up as a NullPointerException pointing at the chained line. It does not say whether the row, the button or the started intent is missing.

I want each link checked separately with assertNotNull and a message that names the expected product or step. I could wrap the calls in try/catch, but that hides the real cause and does not fit the plain-assertion style of these tests. Splitting the chains into local View variables keeps each null check next to the value it guards. The tab's row-count check also gets a message, so a wrong count after the tab click says which tab was meant. Nothing is loosened. Every existing assertEquals still compares the same values, and only a message is added in front of one of them.

Take the case where the 运动鞋 tab shows the row but the click starts no activity. Today detail is null and the next line throws a NullPointerException. After the change the test fails with "tapping the row should start an activity". If 3001's row lacks tv_cancel, the chain throws today. After the change the failure reads "the row should carry a cancel button".

View is already imported, so only assertNotNull needs a static import beside assertNull. Row is probably typed as a View, given that the tests call performClick and findViewById on it directly. The variable names are local to their test methods and touch nothing outside them.

@@ -17,6 +17,7 @@
 import static com.qualedex.myapplication.Screens.rowCount;
 import static com.qualedex.myapplication.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,13 @@
         // Child 2 is the third tab, whose category holds only 3010.
         tabs().getChildAt(2).performClick();
         AppTestRule.settle();
-        assertEquals(1, rowCount(list));
+        assertEquals("the 运动鞋 tab should list only 3010", 1, rowCount(list));
 
-        row(list, "飞跃&FY-1710").performClick();
+        View product = row(list, "飞跃&FY-1710");
+        assertNotNull("3010 should have a row under the 运动鞋 tab", product);
+        product.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row should start an activity", detail);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3010", detail.getStringExtra("product_id"));
     }
@@ -169,7 +173,11 @@
             }
         }, new IntentFilter("com.lgmsahre.k3.product_follow_state_changed"));
 
-        row(list, "红星&HX-1701").findViewById(R.id.tv_cancel).performClick();
+        View followed = row(list, "红星&HX-1701");
+        assertNotNull("3001 should be listed before it is unfollowed", followed);
+        View cancel = followed.findViewById(R.id.tv_cancel);
+        assertNotNull("the row should carry a cancel button", cancel);
+        cancel.performClick();
         AppTestRule.settle();
 
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
